The agent profile model stores its counts, follow flag and service regions only as raw text. Every screen that shows them has to repeat its own "empty means 0" fallback, its own comparison against "1", and its own splitting of the region string. A careless Integer.parseInt or split on a null value throws. I want the model to offer ready-to-use typed readings of the service count, the 30-day count, the follow flag and the region list, with safe defaults for missing or malformed values. The existing string getters, setters and serialized form must stay exactly as they are.

Today the class is a plain holder of fifteen String fields. Each getter returns exactly what was set, and each field is null until set. The field comments already point out the weak spots. servicNum and dkNum are counts kept as text, so Integer.parseInt on them throws NumberFormatException when the value is empty or non-numeric. isAttention is a String that has to be compared against text. serviceRegs is a single string, and the comment leaves any splitting to the caller. The class itself offers nothing beyond raw text, so every consumer has to rebuild the same interpretation.

I know the program works around this at the call site. The agent detail screen writes the two counts with "TextUtils.isEmpty(x) ? "0" : x", treats follow as TextUtils.equals(isAttention, "1"), and calls getServiceRegs().split(" "). That last call throws if serviceRegs was never filled in. The knowledge of how these fields should be read belongs with the model. A second screen that needs an actual number, for sorting or arithmetic, would otherwise have to reinvent the guarded parse.

The feature adds four small read-only views next to the existing accessors. servicNumAsInt and dkNumAsInt return the parsed count, or 0 when the text is null, empty, only whitespace, or not a whole number. Both share one private static parseCount helper so the rule lives in one place. attentionAsBoolean returns true only when isAttention is exactly "1", the same test the screen uses today. serviceRegsAsArray trims the text and splits it on runs of whitespace. It returns an empty array when the value is null or blank.

I deliberately avoid the get and is prefixes. The existing getters and setters look like bean properties, and the model is probably filled from a JSON response. A mapper that works from getter names could pick up a new getServicNumInt as an extra property and emit it in any serialized output. Names like servicNumAsInt stay clear of that convention. I also do not change the field types to int or boolean, even though that would look tidier. Those fields and their String getters and setters are what the response mapping and the serialVersionUID-stable serialized form rest on. Changing them would break every caller that sets text. New methods do not alter the serialized fields at all.

Some examples. With servicNum set to "", the current code gives "" from the getter, and Integer.parseInt("") throws. The new servicNumAsInt gives 0. With " 12 ", Integer.parseInt throws because it rejects surrounding spaces, while the helper trims first and gives 12. With "99999999999", the value overflows int, parseInt throws, and the helper returns 0. With serviceRegs set to "12  34", split(" ") gives three entries, "12", "" and "34", while serviceRegsAsArray gives two, "12" and "34". With serviceRegs null, split throws a NullPointerException, and the new method gives an empty array.

Some edge cases I accept as they are. A negative value such as "-3" parses to -3 rather than being clamped. The text is supposed to be a count, and hiding a bad value as 0 would be a guess. attentionAsBoolean treats null, "0", "true" and anything else other than "1" as false, which matches the existing comparison. The array method never returns null and never contains empty strings.

Several comments become wrong and need mending. The class header says any arithmetic or yes/no test needs parsing by the caller, which is no longer true for these four fields. It stays true for entryYear, starLevel and the rest. The servicNum comment should say the new methods fall back to 0. The isAttention comment should mention the boolean view. The serviceRegs comment can no longer say splitting is left to the caller. No existing getter, setter or field changes, so every current call keeps compiling and returns what it returns now.

A test should pin down the count helper for null, "", "   ", "abc", " 7 ", "-3" and an overflowing value. It should check that attentionAsBoolean is true only for "1". For serviceRegsAsArray it should cover null, blank, single-space and multi-space input, and confirm the result has no empty entries. It should also confirm that the raw getters still return the untouched text after these methods are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent's profile details as fifteen string fields, each stored and returned unchanged
- * by its own getter and setter. Counts, years, star levels and flags are all kept as text, so any
- * arithmetic or yes/no test needs parsing by the caller, and every field reads null until set. The
+ * by its own getter and setter. Counts, years, star levels and flags are all kept as text; the two
+ * service counts, the attention flag and the service regions also have typed read-only views, while
+ * any other arithmetic or yes/no test needs parsing by the caller. Every field reads null until set. The
  * fixed serialVersionUID keeps serialized instances compatible as long as it stays 1.
  */
 package com.taldetor.jzhf.model;
@@ -24,21 +25,23 @@
     private String joinYouyouDay;
     /**
      * servicNum and dkNum are counts held as text; Integer.parseInt on them throws
-     * NumberFormatException when a value is empty or non-numeric.
+     * NumberFormatException when a value is empty or non-numeric, whereas servicNumAsInt and
+     * dkNumAsInt fall back to 0 in those cases.
      */
     private String servicNum;
     private String dkNum;
     private String userSex;
     /**
      * isAttention is a String, not a boolean, so it must be compared against the expected text
-     * rather than tested directly; null means it was never set.
+     * rather than tested directly; null means it was never set. attentionAsBoolean reports whether
+     * it is exactly "1".
      */
     private String isAttention;
     private String cityId;
     private String archiveId;
     /**
-     * serviceRegs is one string, not a list; any splitting into several entries is left to the
-     * caller.
+     * serviceRegs is one string, not a list; serviceRegsAsArray splits it on whitespace into
+     * separate entries.
      */
     private String serviceRegs;
     private String brokerIDInformationWebLinks;
@@ -162,4 +165,46 @@
     public void setBrokerIDInformationWebLinks(String brokerIDInformationWebLinks) {
         this.brokerIDInformationWebLinks = brokerIDInformationWebLinks;
     }
+
+    /**
+     * Returns servicNum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int servicNumAsInt() {
+        return parseCount(servicNum);
+    }
+
+    /**
+     * Returns dkNum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int dkNumAsInt() {
+        return parseCount(dkNum);
+    }
+
+    /**
+     * Returns true only when isAttention is exactly "1".
+     */
+    public boolean attentionAsBoolean() {
+        return "1".equals(isAttention);
+    }
+
+    /**
+     * Returns serviceRegs split on runs of whitespace, or an empty array when it is null or blank.
+     */
+    public String[] serviceRegsAsArray() {
+        if (serviceRegs == null || serviceRegs.trim().isEmpty()) {
+            return new String[0];
+        }
+        return serviceRegs.trim().split("\\s+");
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
